The waiting-queue checks all sit in one long test: the department list, the empty-department toast, the doctor queue, the card copy and the pull-to-refresh. If an early check fails, the later ones never run. The refresh check only counts rows, so a refresh that drops the wrong patient or scrambles the order still passes. Nothing checks that a later refresh brings the patient back once the number returns. The queue behaviour should be covered by separate tests that also check which rows remain after a refresh, in what order, and what a tap then copies.

Today `job37_departmentQueuesDoctorQueueAndCardCopy` walks the whole waiting flow in one method. It sets debug mode on a bare activity, opens home, taps `more_iv` and opens the department list from `next()`. It checks three rows and "12号(1诊室)" on row 0, then taps row 2 and expects the "当前无候诊！" toast and no started activity. It then taps row 0, opens the doctor queue and checks four rows plus the `queue_time` and `status_tv` of row 2. A tap on row 0 must put "P1001" on the clipboard. Last, it blanks `QueSeri` on the server's first queued patient, pulls to refresh and expects three rows, restoring "12" in a finally.

The first weakness is structural. These are four separate behaviours chained in one method. A failure in the department count stops the queue, clipboard and refresh checks from running, so one run shows only the first broken thing. JUnit reports the whole chain under one name, and the reader has to work out which stage broke.

The second weakness is how little the refresh check proves. With `QueSeri` blank on the first patient, the only assertion is `assertEquals(3, q.getAdapter().getItemCount())`. A refresh that drops the last patient instead of the first would also give three rows. So would one that drops the right patient but reorders the rest. The test would pass either way.

The third weakness is that the way back is never exercised. The finally puts "12" back into the server data, but no refresh follows, so nothing shows that the app brings a patient back once the number returns. The finally only keeps the shared server clean for the other tests.

My plan is to split the flow into four tests, each starting from home: the department list with its empty-department toast, the doctor queue with the card copy, a refresh that drops the unnumbered patient, and a refresh that brings the patient back. Reaching the queue takes the same five steps each time: bare activity, debug mode, home, `more_iv`, department row 0. So I give that path two small helpers, one opening the department list and one opening the queue behind its first row.

Pulling to refresh and reading the clipboard after a tap also get small helpers. Both refresh tests use them, and the queue test reads the clipboard too. The copy helper does what the old inline code did: it clicks the row's `root_ll`, fetches the `ClipboardManager` from the queue activity and returns the first item's text. It does not settle in between, matching the current code. The server's first queued patient is fetched through one more helper, since both refresh tests edit it in place.

I considered keeping the single method and adding more assertions after the refresh. That deepens the check but keeps the first weakness: every new assertion would still sit behind the department and clipboard checks. Separate methods cost one extra navigation per test, which under Robolectric is only a few activity builds and settles.

The drop test keeps the existing expectation of three rows and adds two checks. First, the other patients keep their order and move up one place, so the finished visit that was row 2 is now row 1. Row 1 should then show `queue_time` "1234567890456" and `status_tv` "完成就诊", the same values the old test read at row 2. Second, tapping the new top row must no longer copy "P1001", because that number belonged to the dropped patient. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the JUnit 4 on this classpath should provide, since `assertEquals` and friends already come from there.

Here is one example. With `QueSeri` blank, suppose a refresh wrongly removed the last row. Under the present lines the count is 3 and the test passes. Under the new lines, row 1 would show the second patient's values instead of "1234567890456", and the test fails there. If it removed the first row correctly, row 1 carries "1234567890456" and "完成就诊", and the top-row copy is something other than "P1001".

The restore test blanks the number, refreshes and sees three rows, to prove the drop actually happened. It then writes "12" back, refreshes again and expects four rows. It also expects "1234567890456" back at row 2 and "P1001" copied again from row 0. Without the middle step it could pass without any refresh having taken effect, so the drop to three is asserted first.

Both refresh tests change the shared server. JUnit 4 does not promise an order, so each restores "12" in its own finally, as the old test did. The restore test writes "12" twice, once as the step under test and once in the finally. That is harmless and keeps cleanup independent of where an assertion fails. The comment on `start()` that points at "job37 ... in its finally" must now name the refresh tests instead.

The department test keeps everything the old first half checked: three rows, "12号(1诊室)" on row 0, the toast on the empty row 2 and `assertNull(next())`. The queue test keeps four rows, row 2's values and the "P1001" copy. No existing check is dropped or loosened; each just moves into its own method. The refresh still goes through `MaterialRefreshLayout.autoRefresh` followed by `TestSupport.settle`, exactly as before.

Robolectric gives each test a fresh application, so `next()` starts empty in every method. `UserInfo.openDebugMode` is now set once per queue test inside the helper instead of once for the whole chain. The "Nobody logs in" comment moves into the helper, where it stays true.

The class comments need small touches. The summary line gains the queue refresh. The header gains a sentence that each queue test reaches the queue afresh from home, so one failing check no longer hides the rest. Nothing outside the test class depends on the old method name, so renaming it into four methods breaks no caller.

@@ -6,11 +6,13 @@
  * card straight into the server's lists, and waits for the app to reload its default entity. Each
  * new screen is built from the intent that the last tap recorded (next) and is left to finish its
  * loads (open). Lists are read through row, which lays a RecyclerView out so that its holders
- * exist.
+ * exist. The queue tests each reach the waiting queue afresh from home, so that one failing check
+ * does not hide the others.
  */
 package com.jalranix.foryou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 35-38: reports, the prenatal record and message list by intent, department queues, remaining numbers. */
+/** Jobs 35-38: reports, the prenatal record and message list by intent, department queues and their refresh, remaining numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 	/**
@@ -54,7 +56,7 @@
 
 	/**
 	 * One server serves every test here, so any data a test changes on it must be put back, as
-	 * job37 does in its finally.
+	 * the job37 refresh tests do in their finally blocks.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -141,6 +143,43 @@
 		return null;
 	}
 
+	/**
+	 * Nobody logs in for the queue tests: openDebugMode is set on a bare activity before home is
+	 * opened, and the more icon is expected to start the department waiting list.
+	 */
+	private static WaitingDptListActivity openDepartments() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		UserInfo.openDebugMode(act);
+		open(HomeActivity.class, new Intent(act, HomeActivity.class)).findViewById(R.id.more_iv).performClick();
+		return open(WaitingDptListActivity.class, next());
+	}
+
+	/** Opens the doctor queue behind the first department row, 12号(1诊室). */
+	private static WaitingQueueListActivity openQueue() throws Exception {
+		RecyclerView rv = (RecyclerView) openDepartments().findViewById(R.id.recycler_view);
+		row(rv, 0).findViewById(R.id.root_ll).performClick();
+		TestSupport.settle();
+		return open(WaitingQueueListActivity.class, next());
+	}
+
+	/** Pulls the queue to refresh and lets the reload answer. */
+	private static void refresh(WaitingQueueListActivity queue) throws Exception {
+		((MaterialRefreshLayout) queue.findViewById(R.id.material_refresh)).autoRefresh();
+		TestSupport.settle();
+	}
+
+	/** Taps queue row i and returns the text that the tap put on the clipboard. */
+	private static String copy(WaitingQueueListActivity queue, int i) {
+		row((RecyclerView) queue.findViewById(R.id.recycler_view), i).findViewById(R.id.root_ll).performClick();
+		ClipboardManager cm = (ClipboardManager) queue.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The first patient in the server's queue data, which the refresh tests edit in place. */
+	private static JsonObject firstQueued() {
+		return TestSupport.server.data("queues", "patients").getAsJsonArray().get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void job35_labAndExamReports() throws Exception {
 		Activity act = loginWithPatient();
@@ -209,14 +248,8 @@
 	}
 
 	@Test
-	public void job37_departmentQueuesDoctorQueueAndCardCopy() throws Exception {
-		// Nobody logs in for this test; openDebugMode is set on a bare activity before home is
-		// opened.
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		UserInfo.openDebugMode(act);
-		open(HomeActivity.class, new Intent(act, HomeActivity.class)).findViewById(R.id.more_iv).performClick();
-		WaitingDptListActivity dpt = open(WaitingDptListActivity.class, next());
-		RecyclerView rv = (RecyclerView) dpt.findViewById(R.id.recycler_view);
+	public void job37_departmentQueues() throws Exception {
+		RecyclerView rv = (RecyclerView) openDepartments().findViewById(R.id.recycler_view);
 		assertEquals(3, rv.getAdapter().getItemCount());
 		assertEquals("12号(1诊室)", text(row(rv, 0), R.id.cur_patient));
 
@@ -226,32 +259,65 @@
 		// assertNull(next()) proves that no screen was started.
 		assertEquals("当前无候诊！", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
-
-		row(rv, 0).findViewById(R.id.root_ll).performClick();
-		TestSupport.settle();
-		WaitingQueueListActivity queue = open(WaitingQueueListActivity.class, next());
+	}
+
+	@Test
+	public void job37_doctorQueueAndCardCopy() throws Exception {
+		WaitingQueueListActivity queue = openQueue();
 		RecyclerView q = (RecyclerView) queue.findViewById(R.id.recycler_view);
 		assertEquals(4, q.getAdapter().getItemCount());
 		assertEquals("1234567890456", text(row(q, 2), R.id.queue_time));
 		assertEquals("完成就诊", text(row(q, 2), R.id.status_tv));
-		row(q, 0).findViewById(R.id.root_ll).performClick();
-		ClipboardManager cm = (ClipboardManager) queue.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Tapping a queue row is expected to put that patient's number on the clipboard; row 0
 		// gives P1001.
-		assertEquals("P1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
-
-		// The queue moves on at the hospital; a pull-to-refresh shows it.
-		JsonObject first = TestSupport.server.data("queues", "patients").getAsJsonArray().get(0).getAsJsonObject();
-		// The server's queue data is edited in place. Blanking QueSeri on the first patient is
-		// expected to drop that patient from the refreshed list, so 4 rows become 3.
+		assertEquals("P1001", copy(queue, 0));
+	}
+
+	@Test
+	public void job37_refreshDropsPatientWithoutNumber() throws Exception {
+		WaitingQueueListActivity queue = openQueue();
+		RecyclerView q = (RecyclerView) queue.findViewById(R.id.recycler_view);
+		// The queue moves on at the hospital; a pull-to-refresh shows it. The server's queue data
+		// is edited in place. Blanking QueSeri on the first patient is expected to drop that
+		// patient from the refreshed list, so 4 rows become 3.
+		JsonObject first = firstQueued();
 		first.addProperty("QueSeri", "");
 		try {
-			((MaterialRefreshLayout) queue.findViewById(R.id.material_refresh)).autoRefresh();
-			TestSupport.settle();
+			refresh(queue);
 			assertEquals(3, q.getAdapter().getItemCount());
+			// The others keep their order and move up one place, so the finished visit that was
+			// row 2 is now row 1.
+			assertEquals("1234567890456", text(row(q, 1), R.id.queue_time));
+			assertEquals("完成就诊", text(row(q, 1), R.id.status_tv));
+			// P1001 belonged to the dropped patient, so the new top row copies another number.
+			assertNotEquals("P1001", copy(queue, 0));
 		} finally {
-			// Runs whatever the assertion does, putting "12" back for the class's other tests that
+			// Runs whatever the assertions do, putting "12" back for the class's other tests that
 			// share this server.
+			first.addProperty("QueSeri", "12");
+		}
+	}
+
+	@Test
+	public void job37_refreshBringsPatientBack() throws Exception {
+		WaitingQueueListActivity queue = openQueue();
+		RecyclerView q = (RecyclerView) queue.findViewById(R.id.recycler_view);
+		JsonObject first = firstQueued();
+		first.addProperty("QueSeri", "");
+		try {
+			// The drop is checked first, so that the later count of 4 proves a second refresh
+			// took effect.
+			refresh(queue);
+			assertEquals(3, q.getAdapter().getItemCount());
+			// Once the number is back at the hospital, the next pull shows the full queue again,
+			// with the patient back on top.
+			first.addProperty("QueSeri", "12");
+			refresh(queue);
+			assertEquals(4, q.getAdapter().getItemCount());
+			assertEquals("1234567890456", text(row(q, 2), R.id.queue_time));
+			assertEquals("P1001", copy(queue, 0));
+		} finally {
+			// Also here, so that a failure before the restore step still leaves "12" in place.
 			first.addProperty("QueSeri", "12");
 		}
 	}
